Every tap on the confirm button of the dialog for accusing the guild leader sends another accuse request. The dialog stays open after confirming, so an impatient player can easily send several requests for one decision. One decision should send one request. Further taps in the next few seconds must send nothing, even if the player cancels and opens the dialog again in between. The confirm button should look pressed during that time, so an ignored tap does not seem like a fault. Afterwards it must work again, because the first attempt may have failed. Cancel stays as it is.

The confirm listener does two things each time it runs. It calls `sendReplyPacket_social_guildaccuse((byte) 0)` and then `setNetLoad(true)`. Nothing in it asks whether a request has already gone out, and its own comment says the window stays on screen and that the listener does not close it. The button therefore remains in place and live, and the next tap sends the same request again.

The load indicator may look like protection, but nothing here makes it so. The listener only switches it on and never consults it. The window manager may swallow touches while the indicator is on, which still has to be checked. Even if it does, two taps handled close together, or a tap after the indicator goes off, would still reach this listener. A request that acts on a player's guild should not depend on that.

The obvious alternative is to close the window on confirm. That would stop the repeats from one dialog, but the file states twice that confirming leaves the window open, and the code that handles the server's answer probably expects to find it there. Closing would also remove the player's chance to try again from the same place after a refusal. I keep the window open and limit the sending instead.

A plain flag that is set on the first tap and never cleared is too strict. This class has no hook that tells it the answer has arrived, so a lost or refused request would leave a dead button until the window is rebuilt. I could ask the answer handler to clear the flag, but that spreads a small fix into other code. A hold that runs out by itself needs no cooperation from anyone, so I use a time limit.

Five seconds seems a sensible length. It covers nervous double taps and an ordinary slow answer, yet a player whose request was refused is not locked out for long. It is a compromise: if an answer takes longer than that, a second request can still go out. I accept this, because the alternative is a button that may never come back. The value sits in one constant, `ACCUSE_HOLD_NANOS`, so it is easy to tune.

The hold must not belong to a single window object. The faction window creates this dialog with `new KickOutFactionLeaderWindow(112)`, so a player who cancels and reopens probably gets a fresh instance with fresh fields. An instance field would let that second dialog send again at once. I keep the sent marker and its time in static fields, which every instance shares, and only the state of the button picture stays per instance.

Take taps at 0 s, 0.4 s and 6 s in one open dialog. Under the present lines all of them send, which makes three requests. Under the new lines the first takes the hold and sends, the second finds it 0.4 s old and returns before sending, and the third finds it expired and sends. Now take a tap at 0 s, a cancel, a new dialog and a tap at 2 s. Today that makes two requests; afterwards it makes one.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the hold. The values have an arbitrary origin and may be negative, so I compare the difference with the limit and keep a separate boolean for whether anything was sent, rather than treating zero as never. The comparison is strictly less than, so at exactly five seconds the button is free again. When the hold is found to have expired, the boolean is cleared as well.

An ignored tap with no visible reason would look like a fault, so the confirm button needs to show that it is held. I have no new picture to rely on, but the button already uses `confirm2` as its pressed effect, and the normal one is `confirm1`. While the hold lasts I set `confirm2` as the button's back, and I return to `confirm1` afterwards. Both names probably resolve through the same lookup, since they are a matching pair on the same button, but that is worth one look on a device.

The natural place to switch the picture is `update()`, which today only calls the parent. Calling `setButtonBack` on every pass would be wasteful, so the window remembers which picture it last chose and acts only on a change. This also covers the reopened dialog: it starts with `confirm1`, and its first pass during a running hold switches it to the pressed look. When the hold ends, the next pass puts the normal picture back without any tap.

Touches and updates may well run on different threads in a game loop like this one. For that reason the check and the taking of the hold happen inside one static synchronized method, so two taps cannot both pass the check before either records its time. The read used by `update()` takes the same lock. Java locks are reentrant, so the taking method can call the checking method safely. The lock is released before the request is sent, so the network call never blocks the drawing side.

A test should click confirm twice in quick succession and see one request, then build a second window within the hold, click its confirm button and see still only one. After the hold expires, one more click should send again. Because the hold is static, tests in the same process that confirm within five seconds of each other will affect one another, so they must wait it out or avoid a second confirm. A test that only opens the dialog takes no hold. The constructor keeps its signature, and the first tap still sends the same byte and turns on the indicator. The header comment needs to describe the hold, because it tells readers what confirming does.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that shows a background and three fixed lines of text. The confirm button
  * sends a guild accuse request and turns on the network-load indicator, and the cancel button only
- * closes the window. Confirming leaves the window open.
+ * closes the window. Confirming leaves the window open, but holds the confirm button for a few
+ * seconds: taps during the hold send nothing, and the button keeps its pressed picture. The hold is
+ * shared by all instances, so closing and reopening the dialog does not end it early.
  */
 package com.torvanex.game.ui.custom;
 
@@ -21,6 +23,19 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class KickOutFactionLeaderWindow extends ParentWindow {
+
+	// How long one accuse request holds the confirm button, in nanoseconds (5 seconds). The hold
+	// runs out by itself, so a lost or refused request can be tried again.
+	private static final long ACCUSE_HOLD_NANOS = 5000000000L;
+
+	// Whether an accuse request may still be holding the button, and when it was sent. Static,
+	// because a reopened dialog is a new instance. Use only through the synchronized methods below.
+	private static boolean accuseSent = false;
+	private static long accuseSentNanos = 0;
+
+	private Button confirmButton;
+	// Whether confirmButton was last given its held picture.
+	private boolean confirmShownHeld = false;
 
 	public KickOutFactionLeaderWindow(int idWindow) {
 		super(idWindow);
@@ -64,11 +79,18 @@
 		b.setScale(false);
 		b.setButtonBack("confirm1");
 		b.setButtonPressedEffect("confirm2");
+		// Kept so that update() can change the picture during a hold.
+		confirmButton = b;
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
+				// The window stays open, so the button can be tapped again. Only a tap that gets
+				// the hold may send.
+				if (!takeAccuseHold()) {
+					return;
+				}
 				// Sends the request with a byte argument of 0 and turns on the load indicator. The
 				// window stays on screen; this listener does not close it.
 				NetSocial.getInstance().sendReplyPacket_social_guildaccuse((byte) 0);
@@ -77,6 +99,41 @@
 		});
 	}
 
+	// Takes the hold for a new accuse request. Returns false and changes nothing while an earlier
+	// request still has it; the caller must not send then.
+	private static synchronized boolean takeAccuseHold() {
+		if (isAccuseHeld()) {
+			return false;
+		}
+		accuseSent = true;
+		accuseSentNanos = System.nanoTime();
+		return true;
+	}
+
+	// Tells whether an accuse request was sent less than ACCUSE_HOLD_NANOS ago. Compares the
+	// difference of the two times, because nanoTime values have no fixed origin.
+	private static synchronized boolean isAccuseHeld() {
+		if (!accuseSent) {
+			return false;
+		}
+		if (System.nanoTime() - accuseSentNanos < ACCUSE_HOLD_NANOS) {
+			return true;
+		}
+		accuseSent = false;
+		return false;
+	}
+
+	// Gives the confirm button its pressed picture during a hold and its normal one otherwise.
+	// Touches the button only when the state has changed.
+	private void refreshConfirmButton() {
+		boolean held = isAccuseHeld();
+		if (held == confirmShownHeld) {
+			return;
+		}
+		confirmShownHeld = held;
+		confirmButton.setButtonBack(held ? "confirm2" : "confirm1");
+	}
+
 	public void updateFriendData(int id) {
 		
 	}
@@ -84,6 +141,8 @@
 	@Override
 	public void update() {
 		super.update();
+		// Also picks up a hold that was started from an earlier instance of this dialog.
+		refreshConfirmButton();
 	}
 
 	@Override
